The ringtone fragment always opens on the first tab. A host screen cannot open it on the category or discover tab, cannot switch tabs later, and is not told when the user changes tabs. The view setup also reads a saved "tab" value, but nothing in this class ever writes that value, so that explicit restore does nothing. The fragment should let its host choose the starting tab, switch tabs afterwards, read the current tab and follow tab changes. It should also save the selected tab and bring it back when state is restored. Existing plain construction of the fragment must keep working as it does now.

Today onCreateView inflates the layout once and sets up the FragmentTabHost against the child fragment manager. It adds the three tabs "a", "b" and "c" through tabone(). Then, if savedInstanceState is non-null, it calls setCurrentTabByTag with savedInstanceState.getString("tab"). The fragment has no onSaveInstanceState, so nothing here ever puts "tab" into the bundle. The getString call returns null, and setCurrentTabByTag(null) matches none of the three specs, because the tab host compares each spec's tag with the argument and finds no match. The explicit restore is dead code. Whatever tab survives a restore can only come from the tab host's own view state, if it is restored at all.

The second gap is that the fragment exposes nothing. The only way to build it is the implicit no-argument constructor, and mTabHost is private. A host that wants to open straight on "分类" (tag "b") or "发现" (tag "c") cannot do it, and cannot react when the user moves between tabs. The activity version of this screen is probably the only place this is handled now, so the fragment lags behind it.

I want one clear notion of the selected tag inside the fragment. I keep it in a field that holds the tag requested before the tab host exists and, once the host is built, the last selected tag. A TabHost.OnTabChangeListener on mTabHost keeps the field current. FragmentTabHost overrides setOnTabChangedListener so that it keeps its own fragment swapping and calls the listener afterwards, so registering one does not interfere with the nested fragments. The same listener forwards the new tag to an optional host listener, a small nested interface the host sets through a setter.

For the starting tab I add a static newInstance(String) that puts the tag into the arguments under a public key. The no-argument constructor is left untouched, so a host that does new MainRingXXFragment() gets exactly what it gets now, which is the first tab. I use arguments rather than a constructor parameter because the framework re-creates fragments through the empty constructor and then hands back the same arguments. A choice made through arguments survives re-creation.

The priority on the first inflate is this: a tag saved in the instance state wins, then a tag handed to selectTab before the view existed, then the argument. The saved tag reflects what the user last looked at, which should beat the host's original wish. A selectTab call that came before inflation is a later, explicit request than the argument, so it beats the argument. The saved key stays the literal "tab" under a constant, so the value read back is exactly what onSaveInstanceState now writes. I check the saved string for null before letting it override, so a bundle without the key does not cancel a requested tag.

I set the initial tab before attaching the change listener. That way the host listener is not called during inflation, only for real changes afterwards. Once the tab is chosen, I copy mTabHost.getCurrentTabTag() back into the field. An unknown requested tag is then replaced by the tab that is actually showing, and from then on getCurrentTabTag() never reports a tag the host does not have.

The public selectTab(String) forwards to setCurrentTabByTag when mTabHost exists. Otherwise it only stores the tag for the first inflate. Because the view is cached, mTabHost stays non-null after onDestroyView. A call while the fragment is off screen then changes the tab host's current tab while it is detached. FragmentTabHost probably defers the fragment swap until it is attached to a window again, where it re-applies the current tag, so this should be safe, but it still has to be checked on a device. Unknown tags are ignored by the tab host, which matches how the current code already treats a missing saved tag.

onSaveInstanceState writes the tab host's current tag when the host exists, otherwise the stored field. It writes nothing when both are null, so the bundle never carries a null "tab" entry. I also update the class header comment and the comment inside the setup block, so they describe the argument, the selection methods and the save-and-restore order. The existing remark that restoration happens only on the first inflate is still true, because the cached-view branch skips the whole block.

Two examples. Suppose the user is on tab "c" and the activity is re-created. Under the present lines the outgoing bundle has no "tab" entry, getString returns null, and the explicit restore selects nothing. Under the new lines onSaveInstanceState stores "c", the first inflate reads "c" back and selects the discover tab. For the second example, a host builds the fragment with newInstance("b") and there is no saved state. Today no such path exists and the screen opens on "a". With the change, the argument supplies "b", the category tab shows first, the field becomes "b", and the host listener stays silent until the user taps another tab. At that point it receives that tab's tag.

A test should pin down four things. Plain construction still opens on "a". newInstance("c") opens on "c". A saved "b" beats an argument of "c". An unknown argument leaves "a" selected, and getCurrentTabTag() then returns "a". It should also check that onSaveInstanceState puts the current tag under "tab", that selectTab before inflation takes effect on the first inflate, and that the host listener fires once per real switch with the new tag and not during setup. getView(int) and tabone() keep their labels, icons and tab order, since nothing about the indicators changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the same three-tab ringtone screen as a fragment, with the tab fragments nested under
  * this fragment's child fragment manager and no ad logic. The inflated view is cached, so tab
- * setup runs once per fragment instance.
+ * setup runs once per fragment instance. Hosts can choose the first tab through the arguments,
+ * switch tabs later and listen for tab changes; the selected tag is saved with the instance state.
  */
 package com.app.tpdd.ringxx.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +24,37 @@
 
 public class MainRingXXFragment extends Fragment {
 
+	/** Key under which the selected tab tag is saved to and read from the instance state. */
+	private static final String STATE_TAB = "tab";
+	/** Argument key a host can set to choose the tab ("a", "b" or "c") shown first. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Notified whenever the selected tab changes after the tabs are set up. */
+	public interface OnRingTabChangedListener {
+		void onRingTabChanged(String tag);
+	}
+
 	/**
 	 * Cached root view; when onCreateView runs again, it is returned as is, without another setup
 	 * or addTab.
 	 */
 	private View view;
 	private FragmentTabHost mTabHost;
+	/** Tag requested before the tab host exists, or the last selected tag once it does. */
+	private String mPendingTag;
+	private OnRingTabChangedListener mTabChangedListener;
+
+	/**
+	 * Creates the fragment opening on the tab with the given tag; the no-argument constructor
+	 * still opens on the first tab.
+	 */
+	public static MainRingXXFragment newInstance(String initialTab) {
+		MainRingXXFragment fragment = new MainRingXXFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,13 +65,39 @@
 			// the host activity.
 			mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 			tabone();
-			// The saved "tab" tag is restored only on the first inflate, because later calls skip
-			// this block.
-			if (savedInstanceState != null) {
-				mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// The saved "tab" tag wins over a tag asked for through selectTab or the arguments; it
+			// is restored only on the first inflate, because later calls skip this block.
+			String tag = mPendingTag;
+			if (tag == null && getArguments() != null) {
+				tag = getArguments().getString(ARG_INITIAL_TAB);
 			}
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_TAB) != null) {
+				tag = savedInstanceState.getString(STATE_TAB);
+			}
+			if (tag != null) {
+				mTabHost.setCurrentTabByTag(tag);
+			}
+			mPendingTag = mTabHost.getCurrentTabTag();
+			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					mPendingTag = tabId;
+					if (mTabChangedListener != null) {
+						mTabChangedListener.onRingTabChanged(tabId);
+					}
+				}
+			});
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = getCurrentTabTag();
+		if (tag != null) {
+			outState.putString(STATE_TAB, tag);
+		}
 	}
 
 	/**
@@ -97,4 +150,25 @@
 		return view;
 	}
 
+	/**
+	 * Switches to the tab with the given tag. Before the view exists the tag is kept for the first
+	 * inflate; tags the tab host does not know are ignored.
+	 */
+	public void selectTab(String tag) {
+		if (mTabHost != null) {
+			mTabHost.setCurrentTabByTag(tag);
+		} else {
+			mPendingTag = tag;
+		}
+	}
+
+	/** Returns the selected tag, or the requested one while the view does not exist yet. */
+	public String getCurrentTabTag() {
+		return mTabHost != null ? mTabHost.getCurrentTabTag() : mPendingTag;
+	}
+
+	public void setOnRingTabChangedListener(OnRingTabChangedListener listener) {
+		mTabChangedListener = listener;
+	}
+
 }
